The rule editing row hands back its two texts but cannot say whether either is still blank, so a window can store a half-filled rule. Let a window check this before saving, with the cursor sent to the first blank field so the user sees what is missing.

The row offers two getters, and each returns whatever its field holds. GetReplaceWithText is a bare toString() on mReplaceWithTextBox, so an untouched field comes back as an ordinary empty string. The add and edit windows build an AutoTextRule directly from the two getter results, so a window that wants to refuse an unfinished rule has to inspect the strings itself and then reach into the row to move the focus.

The row owns both fields and is the container that holds the focus, so the question belongs here. I want one public method, FocusMissingField, which reports whether a field is blank and focuses that field in the same step. A plain yes-or-no check would leave the window to work out which field is at fault. Making the getters reject blanks would change what today's callers receive, so they stay as they are. Nothing is blocked until a window asks, which also leaves each window free to accept an empty replacement if that turns out to be a useful rule.

Take "brb" on the left and nothing on the right. At present GetReplaceWithText gives "" and nothing in the row marks that as unfinished. With the new method, the left text passes, the right one has length 0 after trim(), mReplaceWithTextBox gets the focus and the result is true. For "teh" and "the" the result is false and the focus stays where the user left it.

When both fields are blank, the left one wins, matching reading order. Text made only of spaces counts as blank, since it looks empty on screen; the trimming serves the check only, so the getters still return the spaces. I compare length() with 0, as plain string handling is enough. The class description should mention the new ability. A test should pin down the four filled and blank combinations, a spaces-only entry, and that a complete row keeps its focus. The windows still have to call the method before they build their rule.

@@ -2,7 +2,7 @@
  * Builds one editing row for a text replacement rule: a field for the text to be replaced on the
  * left, a bold label from launcher string 113 in the middle, and a field for the replacement on
  * the right. The two fields split the width left over after the label. The two getters read each
- * field back as a string.
+ * field back as a string, and FocusMissingField points the user at a field that is still blank.
  */
 package apps.launcher;
 
@@ -33,6 +33,25 @@
 	public String GetReplaceWithText()
 	{
 		return mReplaceWithTextBox.toString();
+	}
+	
+	// Moves the focus to the first field that is empty or holds only blanks, and returns true.
+	// Returns false, leaving the focus alone, when both fields are filled in.
+	public boolean FocusMissingField()
+	{
+		if (GetReplacedText().trim().length() == 0)
+		{
+			setFocusedChild(mReplacedTextBox);
+			return true;
+		}
+		
+		if (GetReplaceWithText().trim().length() == 0)
+		{
+			setFocusedChild(mReplaceWithTextBox);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public EditRuleContainer(Listener deliverTo, Rect rect, int flags)
